When the wizard starts on a folder the container filter rejects, it jumps to the project root, even if a folder just above the selected one is acceptable. Start on the closest acceptable parent folder instead, so users need not browse back down.

At the end of getSelection, the container behind the selected element is checked against the filter. If the filter rejects it, the selection is replaced by selectedProject. That is a safe choice, since the project has already been accepted, but it discards everything the user's selection says about location. The folders between the rejected container and the project are never offered to the filter, so a good starting point one level up is missed.

Take a selection of /app/src/com/gen with a filter that rejects gen but accepts com. The present lines give a selection of /app. With the new behaviour the wizard asks about /app/src/com first, gets a yes and starts there. If the filter rejects com and src as well, the result is still /app, as today. A container the filter accepts never enters this branch, so it stays selected.

I keep the walk in a small private helper next to getSelection, so that method keeps reading as a series of adjustments. The walk asks only about parents whose type is a folder and otherwise returns the project. Comparing each parent with selectedProject would also stop the loop in the ordinary case, but a container from a different project would then climb to the workspace root and put that to the filter, which makes no sense as a place for a new file. Checking the type avoids this, and it also covers a rejected container that is itself a project or the root: there is no folder above it, so the project is used as before.

The comment above the check says a rejected container is replaced by its project, so it has to change too. The filter is now consulted more than once for a rejected folder, which should be harmless because it is probably a plain predicate, though implementations are worth a look. A test should pin down three cases: a direct parent that is accepted, an accepted folder two levels up with a rejected one in between, and no accepted folder at all, which must still yield the project.

@@ -226,6 +226,23 @@
 		return file;
 	}
 	
+	/**
+	 * Finds the closest folder above the given container that the filter accepts, or returns
+	 * the given project when there is no such folder.
+	 */
+	private static IContainer getNearestAllowedContainer(IContainer container, IProject project,
+		IContainerFilter filter)
+	{
+		IContainer parent = container.getParent();
+		while (parent != null && parent.getType() == IContainer.FOLDER)
+		{
+			if (filter.allowContainer(parent))
+				return parent;
+			parent = parent.getParent();
+		}
+		return project;
+	}
+	
 	public IStructuredSelection getSelection()
 	{
 		// The result is stored in the inherited selection field, so later reads of that field see
@@ -295,11 +312,11 @@
 			}
 		
 
-			// A container the filter rejects is replaced by its project, which the filter accepted
-			// above.
+			// A container the filter rejects is replaced by the closest parent folder it accepts,
+			// or else by the project, which the filter accepted above.
 			if (container != null && !filter.allowContainer(container))
 			{
-				selection = new StructuredSelection(selectedProject);
+				selection = new StructuredSelection(getNearestAllowedContainer(container, selectedProject, filter));
 			}
 		}
 
